Applying a load result to the article screen repeats work it need not. When other writers touch the UI state at the same moment, derived values are rebuilt on every retry, and the current game is looked up repeatedly. Do that work once per result, leaving the resulting state the same.

Each load result goes through a single update of uiState. The function passed to update runs in a compare-and-set loop, so it runs again from the start whenever another writer changes the state between the read and the swap. Today that function constructs the LoadState for tabs, the LoadState for articles and the size check behind allArticlesLoaded, although none of the three depends on the state being copied. They depend only on loadState and value, which are fixed for the whole call. Live scores probably write to the same state, so retries are most likely just when the screen is busy.

I build those three values before calling update and let the block only copy them in. The remaining fields are plain property reads or an emptyList() fallback, so moving them out would gain nothing and would make the block harder to read. If the swap succeeds first time, the work is the same as today. If it loses twice and succeeds on the third pass, the present code constructs six LoadState objects and runs the size check three times, while the new code constructs two and checks once. The values do not change: 50 articles still give allArticlesLoaded false, 49 give true, and a missing value counts as an empty list and gives true.

The success path has a smaller form of the same waste. It reads uiState.value into game, then reads uiState.value again for homeTeamId and once more for awayTeamId. I take both from the game already held, so three state reads become one. This has one subtle effect: if another writer replaces the game between those reads, today the game id can come from one game and the team ids from another, whereas now all three come from the same one. A game without a home team still gives a null homeTeamId.

Skipping the restart of the live collector would save more, but a fresh collection may be what puts current scores back over a newly loaded game, so I leave it alone. A test should force a conflicting write during the update and check that tabs, articles and allArticlesLoaded still match the load result and that the other writer's change to an unrelated field survives. The 49, 50 and missing-value cases are worth pinning too.

@@ -19,16 +19,21 @@
 class StateUpdater(private val viewModel: ArticleViewModel) : suspend (LoadState<ArticleData>) -> Unit {
     override suspend fun invoke(loadState: LoadState<ArticleData>) {
         val value = loadState.value as ArticleData?
+        // Built outside the update block, which runs again each time another writer changes the
+        // state first. None of these depend on the state being replaced.
+        val tabs = LoadState(loadState.status, value?.tabs, loadState.error)
+        val articles = LoadState(loadState.status, value?.articles, loadState.error)
+        val allArticlesLoaded = (value?.articles ?: emptyList()).size < 50
         viewModel.uiState.update {
             it.copy(
                 trackingPage = value?.trackingPage,
                 game = value?.game,
-                tabs = LoadState(loadState.status, value?.tabs, loadState.error),
+                tabs = tabs,
                 selectedTabIndex = value?.selectedTabIndex,
                 standings = value?.standings ?: emptyList(),
                 sponsorImageUrl = value?.sponsorImageUrl,
-                articles = LoadState(loadState.status, value?.articles, loadState.error),
-                allArticlesLoaded = (value?.articles ?: emptyList()).size < 50,
+                articles = articles,
+                allArticlesLoaded = allArticlesLoaded,
                 seldeZa = value?.seldeZa,
                 filters = value?.filters ?: emptyList(),
                 videos = value?.videos ?: emptyList()
@@ -39,14 +44,15 @@
         }
         viewModel.startScreenTracking()
         if (loadState.isSuccess()) {
-            // This is read back from the state just updated, so it is the game from this result.
+            // This is read back once from the state just updated, so it is the game from this
+            // result, and the game and team ids below all belong to it.
             val game = viewModel.uiState.value.game
             val dispatchers = viewModel.coroutineDispatchers
             if (game != null) {
                 val gameId = game.id
                 if (gameId != null) {
-                    val homeTeamId = viewModel.uiState.value.game?.homeTeam?.id
-                    val awayTeamId = viewModel.uiState.value.game?.awayTeam?.id
+                    val homeTeamId = game.homeTeam?.id
+                    val awayTeamId = game.awayTeam?.id
                     // The previous collector is cancelled first so that only one live job updates
                     // the state. On a failed load this code is not reached, and the old job keeps
                     // running.
